Games that pass their own user id through setAccount get nothing on the Umeng side: the call is a no-op, and every profile sign-in uses the device-derived id. When the game supplies a non-blank user id, the Umeng profile should sign in with it and keep using it on later re-registrations.

Right now `setAccount(String userData)` is empty, with a "do nothing" comment, so whatever the game hands over is dropped. The only sign-in happens in `doRegister`. When a callback re-registration is requested or nothing is cached yet, it builds `accountStr` from `device_id` plus the colon-stripped `mac` and calls `UMGameAgent.onProfileSignIn(accountStr)` if that is not blank. A game with its own login therefore always shows up under a device id, and the same player on two devices looks like two players.

I want `setAccount` to remember a non-blank value in a private field and sign it in immediately. `doRegister` should then prefer that stored id over the derived one when it signs in. That second part matters. Without it, the next `doRegister(context, true)` would sign the profile back in under the device id and undo what the game set. I am not touching `currentAccount` or the return value of `doRegister`. Both still carry the raw device info string, which the base `Account` class probably relies on, and the event payload keeps the same `account_id` format. The device-derived id is still computed and logged as before. It just isn't used for sign-in while a user id is set.

A blank `userData` is ignored. Any earlier user id stays in place, and an unset field means nothing changes. The cached path, where `callbackAccount` is false and `currentAccount` is already set, still returns early without signing in, as it does today. `Report_UMeng` builds this class with the no-argument constructor, so the new field just starts empty.

For example, with `userData` = "player42": today nothing happens, and a later `doRegister(context, true)` signs in `device_id + mac`, such as "abc123aabbccddeeff". With the new lines, `onProfileSignIn("player42")` runs at once, and that later `doRegister` signs in "player42" again while still returning the device info string. With `userData` = "" or `null`, nothing changes and the device-derived id is used just as now. A test should check both cases and that the return value of `doRegister` is the same either way.

@@ -68,7 +68,10 @@
 				}
 			}
 
-			if (!StringUtil.IsBlank(accountStr))
+			// A user id supplied through setAccount takes precedence over the device-derived id.
+			if (!StringUtil.IsBlank(userAccount))
+				UMGameAgent.onProfileSignIn(userAccount);
+			else if (!StringUtil.IsBlank(accountStr))
 				UMGameAgent.onProfileSignIn(accountStr);
 			// Caches and returns the raw device info string rather than the derived id, so a blank
 			// result leaves the cache blank and the next call derives it again.
@@ -80,9 +83,16 @@
 		return currentAccount;
 	}
 	
+	// User id supplied by the game; blank until setAccount receives a non-blank value.
+	private String userAccount = "";
+	
 	@Override
 	public void setAccount(String userData) {
-		//do nothing
+		if (StringUtil.IsBlank(userData))
+			return;
+		userAccount = userData;
+		BaseLog.d("report", "设置用户账户: " + userData);
+		UMGameAgent.onProfileSignIn(userData);
 	}
 
 	@Override
